The variables tree in the formula helper pane is built with a lot of copy-and-paste. Each of the four folders (data fields, built-in variables, global parameters, report parameters) repeats the same several-line construction of a folder node with a caption and an icon. Every leaf repeats the same nested constructor call, and the seven built-in variable names each get their own statement. Both parameter kinds also spell out the "$" prefix by hand. Please collapse this repetition so the tree-building code is short and uniform. The tree contents, its order, the calculator bindings and the error behaviour must stay exactly as they are today.

The populate method with three arguments does two jobs at once. It rebuilds the variables tree under the hidden root, and it binds sample values into the shared calculator. The tree-building half is where the repetition is. Every folder is made the same way: a nested `new DefaultMutableTreeNode(new TextFolderUserObject(Inter.getLocText(...), BaseUtils.readIcon(...)))` spread over four lines, then a separate `root.add(...)`. That pattern appears four times, and only the caption key and the icon path change.

Leaves are just as repetitive. The "$$$" entry, each data column and each parameter are all added as `new DefaultMutableTreeNode(new TextUserObject(text))`. The built-in variables block is seven nearly identical statements that differ only in the string literal. Anyone adding an eighth built-in name has to copy yet another line. They also have to keep the comment claiming "seven" in sync by eye.

The two parameter loops share one more detail. Both compute `"$" + name`, add a leaf with that text, and then use the same string as the calculator key. That prefix rule, that tree text and binding key are the same "$"-prefixed name, is written twice. It could silently drift if one loop were changed.

I want three small helpers next to the static class fields. The first adds a folder node with a caption and an icon path under a given parent, then returns it so children can be attached. The second adds a plain text leaf. The third adds a parameter leaf and returns the "$"-prefixed name, so the caller can bind it. None of them touches instance state, so I make them private static. The seven built-in names move into a private static final array, and the variables folder is filled with a loop over it. The order stays curReport, $$page_number, $$totalPage_number, $$detail_number, $$pageDetail_number, $$groupDetail_number, $$isLastPage.

I keep the folder helper taking the parent as an argument and adding to it itself. Returning a detached node and leaving `root.add` to the caller would keep a second line at every call site. The order of effects matters too. Today the caption is localised first, the icon is read second, and only then is the folder added to root, before any child is added. With the helper, `Inter.getLocText` runs as an argument and `BaseUtils.readIcon` runs inside the helper. The node is then added to the parent and returned. Children are attached afterwards, so each folder still sits in root before its children are added. The final `dtm.reload()` makes the order of structural changes invisible to the view anyway, but keeping it the same costs nothing.

I consider merging the global and report parameter loops into one routine that takes a list of Parameter objects. The code argues against it. Global parameters rethrow a failed `calculator.set` as a RuntimeException, while report parameters only log it and go on. The report clone is also set on the calculator between the two loops, and the sources differ: a List from the server config manager versus a ReportParameterAttr accessed by index. A shared loop would need flags for the error policy, which is worse than what we have. So only the part that really is shared, the "$" prefix plus leaf creation, goes into a helper. Each loop keeps its own try/catch unchanged.

I also leave the long column-class chain that picks a sample value for each data column alone. It is repetitive in its own way, with lazily cached static Class fields. But it belongs to the binding job, not the tree, and its lazy caching of `byteClass` and the others is state other code in the package may probably read. Mixing that into this cleanup would blur the purpose. The try/catch around it, and its rethrow as RuntimeException, stay exactly where they are.

Walking through an example: populate is called with fromPrivilegeControl true, two columns named "id" and "name", no global parameters, and a report with one parameter "area". Under the current lines, the root gets the "$$$" leaf first. Next comes a data fields folder with "id" and "name" leaves, then the variables folder with its seven leaves, and then the report parameter folder with a "$area" leaf. The calculator gets "$area" bound to the parameter's value. Under the new lines, `addTextNode(root, "$$$")` produces the same leaf, and `addFolderNode` produces the same folders with the same captions and icons. The loop over BUILT_IN_VARIABLES yields the same seven leaves in the same order. `addParameterNode(parametersNode, "area")` adds a "$area" leaf and returns "$area", which is then passed to `calculator.set`. The renderer would still show the data fields folder as its caption followed by " - [2]", because the child count is unchanged.

A second case covers the failure paths. A global parameter "dept" whose binding throws still produces a "$dept" leaf first, because the leaf is added before the try, as today. The exception is still wrapped in a RuntimeException, ending populate before the reload. For a report parameter that fails, the helper adds the leaf, the catch logs, and the loop continues. If a parameter's name is null, the string concatenation inside the helper yields "$null", exactly what the inline concatenation gives today.

Nothing a caller can see changes. populate keeps all three signatures. getCalculator returns the same calculator, and applyText is still abstract. The new members are private, so subclasses like the anonymous one in the formula dialog and the pane inside the script dialog are unaffected. The TextUserObject leaves still carry identical text and display text, so the double-click listener inserts the same strings.

The comments need some care. The comment that precedes the built-in names, saying the seven names are listed for insertion only and get no bound value, stays true. I move it above the folder creation so it still introduces the block. The global and report parameter comments describe the "$" prefix and the error handling. Both remain accurate, because the prefix is still applied (now inside the helper) and the try/catch blocks are untouched. The helper's own doc comment states that tree text and binding key are the same prefixed name, so the rule now has one home.

There are a few edge cases. An empty column list still skips the data fields folder, because the `columnList.size() > 0` guard is unchanged. A null or empty global list and a null or empty ReportParameterAttr still skip their folders. The variables folder is always present, as before. Since the array is a static final field that nothing mutates, sharing it across instances is safe.

A test should populate a concrete subclass with a small report and a column list, then walk the tree model. It should check the top-level order ("$$$" only with the flag, data fields, variables, global parameters, report parameters) and each folder's caption. It should check the exact seven built-in leaf texts in order and the "$"-prefixed parameter leaves. It should also confirm that the calculator has values for those same "$" keys. A second test should make a global parameter binding fail and assert a RuntimeException. A third should make a report parameter binding fail and assert that later report parameters still get bound.

Overall the result is a populate method where each folder takes two lines to create and each leaf takes one call. The list of built-in names is now plain data in one place. The "$" convention for parameters lives in one helper shared by both parameter sources. The binding logic and its differing error policies are left alone.

@@ -491,19 +491,15 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtm.getRoot();
         root.removeAllChildren();
         if (fromPrivilegeControl) {
-            root.add(new DefaultMutableTreeNode(new TextUserObject("$$$")));
+            addTextNode(root, "$$$");
         }
         // 数据字段
         if (columnList != null && columnList.size() > 0) {
-            DefaultMutableTreeNode fieldsNode =
-                    new DefaultMutableTreeNode(
-                            new TextFolderUserObject(Inter.getLocText("FormulaD-Data_Fields"),
-                                    BaseUtils.readIcon("/com/fr/design/images/dialog/table.png")));
-            root.add(fieldsNode);
+            DefaultMutableTreeNode fieldsNode = addFolderNode(root, Inter.getLocText("FormulaD-Data_Fields"),
+                    "/com/fr/design/images/dialog/table.png");
             for (int i = 0; i < columnList.size(); i++) {
                 ColumnNameClass column = (ColumnNameClass) columnList.get(i);
-                fieldsNode.add(new DefaultMutableTreeNode(new TextUserObject(column
-                        .getColumnName())));
+                addTextNode(fieldsNode, column.getColumnName());
                 // Each column name is bound in the calculator to a value of its class. Numeric
                 // wrappers and BigDecimal get zero and BigInteger gets 100. Any failure is
                 // rethrown, which ends populate before the tree is reloaded.
@@ -551,35 +547,24 @@
         }
 
         // 变量
-        DefaultMutableTreeNode variablesNode =
-                new DefaultMutableTreeNode(
-                        new TextFolderUserObject(Inter.getLocText("Variables"),
-                                BaseUtils.readIcon("/com/fr/design/images/dialog/variable.png")));
         // These seven built-in names are listed for insertion only; unlike fields and parameters,
         // no value is bound for them here.
-        root.add(variablesNode);
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("curReport")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$page_number")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$totalPage_number")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$detail_number")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$pageDetail_number")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$groupDetail_number")));
-        variablesNode.add(new DefaultMutableTreeNode(new TextUserObject("$$isLastPage")));
+        DefaultMutableTreeNode variablesNode = addFolderNode(root, Inter.getLocText("Variables"),
+                "/com/fr/design/images/dialog/variable.png");
+        for (int i = 0; i < BUILT_IN_VARIABLES.length; i++) {
+            addTextNode(variablesNode, BUILT_IN_VARIABLES[i]);
+        }
 
         // 全局参数
         List list = FRContext.getFRContext().getServerConfigManager().getGlobeParameters();
         if (list != null && list.size() > 0) {
-            DefaultMutableTreeNode parametersNode =
-                    new DefaultMutableTreeNode(
-                            new TextFolderUserObject(Inter.getLocText("Utils-Global_Parameters"),
-                                    BaseUtils.readIcon("/com/fr/design/images/dialog/parameter.gif")));
-            root.add(parametersNode);
+            DefaultMutableTreeNode parametersNode = addFolderNode(root, Inter.getLocText("Utils-Global_Parameters"),
+                    "/com/fr/design/images/dialog/parameter.gif");
             for (int i = 0; i < list.size(); i++) {
                 // Global parameter names are shown and bound with a leading "$", so a parameter
                 // named area appears as "$area". A failed binding is rethrown, unlike report
                 // parameters below.
-                String str = "$" + ((Parameter) list.get(i)).getName();
-                parametersNode.add(new DefaultMutableTreeNode(new TextUserObject(str)));
+                String str = addParameterNode(parametersNode, ((Parameter) list.get(i)).getName());
                 try {
                     calculator.set(str, ((Parameter) list.get(i)).getValue());
                 } catch (Exception ex) {
@@ -600,17 +585,13 @@
         // 报表参数
         ReportParameterAttr parameterAttr = report.getReportParameterAttr();
         if (parameterAttr != null && parameterAttr.getParameterCount() > 0) {
-            DefaultMutableTreeNode parametersNode =
-                    new DefaultMutableTreeNode(
-                            new TextFolderUserObject(Inter.getLocText("ParameterD-Report_Parameter"),
-                                    BaseUtils.readIcon("/com/fr/design/images/dialog/parameter.gif")));
-            root.add(parametersNode);
+            DefaultMutableTreeNode parametersNode = addFolderNode(root, Inter.getLocText("ParameterD-Report_Parameter"),
+                    "/com/fr/design/images/dialog/parameter.gif");
             for (int i = 0; i < parameterAttr.getParameterCount(); i++) {
                 Parameter parameter = parameterAttr.getParameter(i);
                 // Report parameters also take a "$" prefix. A failed binding here is only logged,
                 // so the remaining parameters are still bound.
-                String str = "$" + parameter.getName();
-                parametersNode.add(new DefaultMutableTreeNode(new TextUserObject(str)));
+                String str = addParameterNode(parametersNode, parameter.getName());
                 try {
                     calculator.set(str, parameter.getValue());
                 } catch (Exception ex) {
@@ -624,6 +605,46 @@
         // the first top-level node.
         dtm.reload();
         variablesTree.expandRow(0);
+    }
+
+    /**
+     * The built-in names listed under the variables folder, in the order they appear there.
+     */
+    private static final String[] BUILT_IN_VARIABLES = new String[]{
+        "curReport",
+        "$$page_number",
+        "$$totalPage_number",
+        "$$detail_number",
+        "$$pageDetail_number",
+        "$$groupDetail_number",
+        "$$isLastPage"};
+
+    /**
+     * Adds a folder node with the given caption and the icon read from iconPath under parent, and
+     * returns it so that its children can be added next.
+     */
+    private static DefaultMutableTreeNode addFolderNode(DefaultMutableTreeNode parent, String text, String iconPath) {
+        DefaultMutableTreeNode folderNode =
+                new DefaultMutableTreeNode(new TextFolderUserObject(text, BaseUtils.readIcon(iconPath)));
+        parent.add(folderNode);
+        return folderNode;
+    }
+
+    /**
+     * Adds a leaf under parent whose inserted text and display text are both text.
+     */
+    private static void addTextNode(DefaultMutableTreeNode parent, String text) {
+        parent.add(new DefaultMutableTreeNode(new TextUserObject(text)));
+    }
+
+    /**
+     * Adds a leaf for the named parameter under parent and returns its text, the name with a
+     * leading "$"; the tree shows this text and the calculator binds the parameter under it.
+     */
+    private static String addParameterNode(DefaultMutableTreeNode parent, String name) {
+        String str = "$" + name;
+        addTextNode(parent, str);
+        return str;
     }
 
     /**
